The bzip2 decoder takes a source length but ignores it. The bit reader keeps pulling bytes until it runs off the end of the array. A truncated or short input therefore either decodes whatever unrelated bytes follow the given range, or fails with a bare array index error. The decoder should read only inside the given range and fail clearly when the stream ends early.

Today `decompress` stores `src` and `srcPos` in the shared state, but nothing stores `srcLen`. `readBits` refills its bit buffer with `state.input[state.inputPos]` whenever `bitCount < n`, and it never checks a bound. Where the input stops is decided by the bzip2 stream itself, through the end marker byte 23 that `readBlock` checks for, and by the output filling up. When the range is shorter than the stream, nothing notices. The reader walks into bytes past `srcPos + srcLen` that belong to something else. It may produce wrong output without any error, or it hits the physical array end and throws an `ArrayIndexOutOfBoundsException` that says nothing about bzip2. There is also a second problem. When anything throws inside `readBlock`, the lines that null out `state.input` and `state.output` never run, so the static state keeps the caller's arrays alive.

I want the end of the range to be explicit. The state object belongs to another class, so I keep the limit in a static `inputEnd` next to `state`. It is written only inside the `synchronized(state)` block, so the existing lock already covers it. `readBits` then checks `state.inputPos >= inputEnd` before each byte it fetches and throws an `IllegalStateException` that names how many bytes were consumed. I considered comparing `state.bytesRead` with `srcLen`, since that counter is also reset per call. I prefer an absolute end position because it sits right beside the index it guards. I also check the range itself up front: a negative position or length, or one that runs past `src.length`, is rejected with an `IllegalArgumentException` before any state changes. `readBlock` now runs inside try/finally, so the input and output references are always cleared. The returned length is still `dstLen` minus `state.outputRemaining`. I only compute it after the finally block.

For valid data nothing changes. The reader only fetches a byte when it needs more bits, and the end marker and everything before it lie inside the stream. A well-formed stream therefore never asks for a byte past its last one. Take the existing caller, which passes position 4 and length `packed.length - 4`. With a 100-byte `packed`, `inputEnd` is 100, the same as the array end, and the decoded result is identical.

Now take a 200-byte array passed with position 0 and length 50, where the compressed stream really needs more than 50 bytes. Today decoding carries on into bytes 50 to 199 as if they were bzip2 bits. The result is garbage or an index error at 200. With the new lines, the moment byte 50 is needed, `readBits` throws "bzip2 stream truncated after 50 bytes". Callers that feed cut-off data will see this exception, or the range exception, instead of a raw array index error. That is the one difference they can observe.

Tests should cover several cases. A full, valid stream decodes exactly as before. The same stream with its length cut short throws the truncation exception even when the backing array holds more bytes. An out-of-range `srcPos`/`srcLen` pair is rejected. After a failed call, the next valid call still decodes correctly, which shows the shared state was reset and released.

@@ -1,10 +1,16 @@
 final class Bzip2Decoder {
 
    private static Bzip2State state = new Bzip2State();
+   private static int inputEnd;
    static final int decompress(byte[] dst, int dstLen, byte[] src, int srcLen, int srcPos) {
       synchronized(state) {
+         if(srcPos < 0 || srcLen < 0 || srcPos + srcLen > src.length) {
+            throw new IllegalArgumentException("bzip2 input range " + srcPos + "+" + srcLen + " exceeds " + src.length);
+         }
+
          state.input = src;
          state.inputPos = srcPos;
+         inputEnd = srcPos + srcLen;
          state.output = dst;
          state.outputPos = 0;
          state.outputRemaining = dstLen;
@@ -12,10 +18,14 @@
          state.bitBuffer = 0;
          state.bytesRead = 0;
          state.totalOut = 0;
-         readBlock(state);
+         try {
+            readBlock(state);
+         } finally {
+            state.input = null;
+            state.output = null;
+         }
+
          dstLen -= state.outputRemaining;
-         state.input = null;
-         state.output = null;
          return dstLen;
       }
    }
@@ -468,6 +478,10 @@
 
    private static final int readBits(int n, Bzip2State state) {
       while(state.bitCount < n) {
+         if(state.inputPos >= inputEnd) {
+            throw new IllegalStateException("bzip2 stream truncated after " + state.bytesRead + " bytes");
+         }
+
          state.bitBuffer = state.bitBuffer << 8 | state.input[state.inputPos] & 255;
          state.bitCount += 8;
          ++state.inputPos;
